Util.getParametersAsList builds its list from parameter names and values exactly as the request hands them over. When the request declares no encoding, UTF-8 text from a query string can arrive as mangled ISO-8859-1 characters, and a caller who wants the whole list has no way to have it decoded. Let callers optionally supply the response as a second argument, so that names and values are decoded with its character encoding under the same rule decodeURLParameter applies to single values: a request that declares its own encoding is left alone. Calls that pass only the request must give the same list as today.

getParametersAsList takes only the request, walks getParameterNames and turns each parameter into a list item: a named StringItem for one value, a named ListItem for several. Nothing on that path looks at character encodings, so whatever string the container produced is what ends up in the list. If the container reads query bytes as ISO-8859-1 because the request declares nothing else, any non-ASCII text sent as UTF-8 is wrong in the list from the start.

The class already has an answer for single values. MDFindCommand, for example, passes searchLevel and searchPattern through decodeURLParameter together with its response and request. Someone who uses the list form gets no equivalent, and repairing the list afterwards means walking items and nested lists and rebuilding them. The strings are easiest to correct just before they are wrapped, so this is where the option belongs.

I want the response as the second argument rather than a bare character set name. The response carries the encoding the page is written in, which is the one a browser normally uses when it sends text back, and it is what callers of the single-value helper already hand over. It also keeps the decision about whether to decode inside this class: a caller who passes a charset name would have to remember to check the request's own encoding first, and forgetting it would decode text twice. The one-argument method stays and delegates with a null response, so existing calls compile as they are.

The encoding is the same for every parameter of one request, so I settle it once before the loop. It stays null when there is no response or when isEncodingSet says the request declares its own, and otherwise comes from response.getCharacterEncoding(). Inside the loop, decoding only happens when that name is non-null. For a request-only call the new branch is therefore never entered, and names and values go on to the item code untouched.

Names need the same treatment as values, because a form field can have a non-ASCII name and a list with readable values under mangled names is only half useful. The order matters here: the request knows the parameter only by its raw name, so the lookup has to happen with that name, and the decoded one may replace it only afterwards. Putting both conversions after the check for null values satisfies this and also means the array overload never receives a null array.

Take a query parameter city whose value is é sent as the UTF-8 bytes C3 A9, with no request encoding and a container that reads ISO-8859-1. Today the list holds city with the two characters Ã©, and a request-only call will keep giving exactly that. With a response whose encoding is UTF-8, the list holds city with the single character é. If the request declares UTF-8 itself, the container has presumably produced é already, characterSetName stays null, and é goes into the list as it is.

Multiple values need no special handling, since the whole array is converted before its length is examined and its length does not change; two values still become a ListItem with two entries. A null request still returns the empty list even if a response is passed, because the encoding is only looked up inside the request check. One limit remains: a container that decodes query strings as UTF-8 without the request declaring it would have its text converted again. That is inherent in the existing rule, and a caller in that setup can leave the response out.

A test should pin down the é case with and without a response, a request that declares its encoding, a non-ASCII parameter name, a parameter with two values, and a null request with a response supplied. The name case deserves a stub request that answers only to the raw name, since that catches a lookup made with the decoded one.

@@ -359,16 +359,39 @@
 
     /**
      * Build an HListInterface with the values from the
+     * specified HttpServletRequest parameters, exactly as the request returns them.<br><br>
+     * This is a convenience method that calls:<br>
+     * <blockquote><code>getParametersAsList( request, null );</code></blockquote>
+     * @see #getParametersAsList( HttpServletRequest, HttpServletResponse )
+     */
+    public static HListInterface getParametersAsList(HttpServletRequest request) {
+        return getParametersAsList(request, null);
+    }
+
+
+    /**
+     * Build an HListInterface with the optionally decoded values from the
      * specified HttpServletRequest parameters.
      * A parameter with one value becomes a named StringItem; a parameter
      * with several values becomes a named ListItem holding a StringItem per value.
      *
      * @param request the request whose parameters are listed; if null, an empty list is returned.
+     * @param response the optional response whose character encoding is used to
+     *                 decode the parameter names and values.  If null, or if the
+     *                 request declares its own encoding, then the names and
+     *                 values are listed unchanged.
      * @see com.ralnoro.collection.hlist.HListInterface
-     */
-    public static HListInterface getParametersAsList(HttpServletRequest request) {
+     * @see #decodeURLParameter( String, HttpServletResponse, HttpServletRequest )
+     */
+    public static HListInterface getParametersAsList(HttpServletRequest request, HttpServletResponse response) {
         HListInterface hlistInterface =  new HList();
         if (request != null) {
+            // The encoding is the same for all parameters, so it is determined once. It stays
+            // null when nothing is to be decoded.
+            String characterSetName = null;
+            if (response != null && !isEncodingSet( request )) {
+                characterSetName = response.getCharacterEncoding();
+            }
             // Add each of the parameters to the list
             String name;
             Enumeration enumeration = request.getParameterNames();
@@ -379,6 +402,12 @@
                 // skipped, and becomes an empty ListItem because its length is not 1.
                 if (values == null) {
                     continue;
+                }
+                // The request only knows the parameter by its raw name, so the name is decoded
+                // after the values have been looked up.
+                if (characterSetName != null) {
+                    values = decodeURLParameter( values, characterSetName );
+                    name = decodeURLParameter( name, characterSetName );
                 }
                 // If only one value, put simply as name/value
                 HListItem item = null;
